When the edit screen for a garden land record is recreated, for example because the system reclaims it while the camera or album is open, the user loses every choice made through the selector popups that has not been saved yet. The screen reloads the stored record, so certificate type, ownership type, transfer use and the other popup fields go back to their saved values. The three multi-choice popups also forget their ticks. Only the photo grid and the pending camera path survive. All unsaved popup selections and their tick states should come back exactly as the user left them.

Today onSaveInstanceState writes two things into the bundle: the pending camera file path under "temp" and the grid images under "list". onCreate reads both back after super.onCreate returns. The existing comment there says noScrollGridAdapter must already exist by that point, which means process(), and with it init(), has probably already run inside the base class's onCreate. So on recreation the form is first filled from the stored entity by init(), and then the saved grid list replaces the photos. Nothing else is carried over.

The fields filled by popups are plain TextViews: mQzlxText, mQslxText, mLzytText, mSfpmText and the rest. PopWindowUtil writes the user's pick straight into them. A plain TextView does not keep its text across recreation unless it is told to. EditTexts do keep theirs, so the certificate number and the two years survive through the framework's own view state. The popup fields do not. After recreation they show whatever init() wrote from the entity, or the layout's default text if the stored value is empty.

Here is a concrete case. The record has an empty qzlx. The user picks a certificate type in the popup, so mQzlxText shows the chosen string. Then the user taps the camera button. The process is killed while the camera is in front. When the user returns, the grid gets its photos back, but mQzlxText shows the layout default again. checkDataIsFull then stops at "请选择权证类型!" even though the user already answered it. The three multi-choice fields are worse off. Their maps lzytCheckState, ggsyCheckState and dsssCheckState are recreated empty in process(), so the text and the ticks are both lost.

imageCheckState has the same gap. It holds the selection state that AlbumActivity hands back, and onActivityResult merges new results into it. The grid images are restored, but this map starts empty again. The grid and the map then disagree about what was selected.

I want the restore to cover the whole form state that lives only in memory. That means the fourteen selector TextViews, the three multi-choice state maps, and imageCheckState. The EditTexts stay out because the framework already handles them. Restoring them by hand would only duplicate that work.

One alternative is to set freezesText on the TextViews in the layout. That would cover the texts but not the four maps, and it would split the fix between this class and a resource file. Another option is to rebuild the tick maps from the restored text by matching option strings against the StaticData arrays. That depends on how PopWindowUtil keys its maps and on the separator that getFormatStringToDuoxuan produces. I would have to guess both. Saving the maps exactly as they are avoids any guessing. HashMap is Serializable, so putSerializable stores them as they are.

To keep the save and restore sides in step, I define the order of the selector views once. A helper returns them as an array, and both sides walk the same array. The texts go into one ArrayList of strings under a new key. On restore, I apply the list only when its size matches the array length, so a bundle with an unexpected shape is ignored and the entity values stay. The existing "temp" and "list" keys keep their names and meaning. The new keys become private constants next to the map fields.

For the maps, I do not replace the field references. I clear each existing map and putAll the saved contents. The delete listener built in process() closes over imageCheckState through the field, and PopWindowUtil receives the multi-choice maps at click time. Keeping the same instances means nothing already wired to them ends up holding a stale map. A small generic helper reads one key, checks that the value is a HashMap, and copies it into the target. The unchecked cast is confined there with a suppression annotation. The cast in onActivityResult is left alone.

Order matters. The restore call goes inside the existing savedInstanceState block in onCreate, after the grid is restored. By then init() has already filled the views from the entity, so the restored texts win. That is the point: unsaved choices must beat stored ones. If a field was at its layout default when saved, restoring that same default text is harmless, because getFormatTextViewString treats it as empty in checkDataIsFull exactly as before.

For the multi-choice example: the user opens the transfer-use popup and ticks two options. lzytCheckState now holds whatever entries PopWindowUtil recorded for them, and mLzytText shows the joined text. Under the present code, recreation leaves an empty map and the entity's old text, or the default. Under the new code the map gets the same entries back and mLzytText shows the same text. Reopening the popup shows the same ticks, and pressing next stores the converted value the user expects.

The edge cases are mostly covered by the guards. A missing key leaves the map untouched because getSerializable returns null and the instanceof check fails. A first launch has no bundle, so none of this runs and init() behaves as today. The restore also relies on the views and maps already existing when onCreate's block runs. That is the same assumption the grid restore already makes about the adapter, so no new lifecycle dependency is introduced.

The comments need adjusting too. The field comment on the multi-choice maps says they start empty even when init() fills the TextViews. That is still true on first launch, so it should also say the maps are saved and restored with the instance state. The comments in onCreate and onSaveInstanceState list what is carried over and should now mention the popup texts and the selection maps. Only an import for java.io.Serializable is needed.

A test should recreate the activity with a bundle from onSaveInstanceState after setting mQzlxText and mDsssText to chosen values and ticking entries in dsssCheckState and imageCheckState. It should then check that the texts and maps match, and that the entity values written by init() were overridden. A second case should pass a bundle whose text list has the wrong length and confirm that the views keep the entity values. A third should confirm that the EditText years still come back through the framework and are not affected.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,11 +74,19 @@
      * Per-option checked state for the three multi-choice popups (transfer use, irrigation source,
      * above-ground facilities); PopWindowUtil receives these maps so a popup reopens with its
      * earlier ticks. They start empty even when init() fills the matching TextViews from the
-     * entity.
+     * entity, and are saved and restored with the instance state so ticks made before a
+     * recreation come back.
      */
     private HashMap<Integer, Boolean> lzytCheckState;
     private HashMap<Integer, Boolean> ggsyCheckState;
     private HashMap<Integer, Boolean> dsssCheckState;
+
+    // Instance state keys for the unsaved form selections
+    private static final String STATE_SELECTOR_TEXTS = "selector_texts";
+    private static final String STATE_IMAGE_CHECK = "image_check_state";
+    private static final String STATE_LZYT_CHECK = "lzyt_check_state";
+    private static final String STATE_GGSY_CHECK = "ggsy_check_state";
+    private static final String STATE_DSSS_CHECK = "dsss_check_state";
 
     // 拍照保存的照片路径
     private String mCurrentPhotoPath;
@@ -131,14 +140,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera file path and the grid images saved by onSaveInstanceState.
-        // noScrollGridAdapter is assigned only in process(), so this restore needs it to be set by
-        // the time super.onCreate returns; the list replaces whatever init() put in the grid.
+        // Restores the pending camera file path, the grid images, the popup selections and the
+        // selection maps saved by onSaveInstanceState. noScrollGridAdapter is assigned only in
+        // process(), so this restore needs it to be set by the time super.onCreate returns; the
+        // saved values replace whatever init() loaded from the entity, so unsaved choices win.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("temp");
             noScrollGridAdapter.clear();
             noScrollGridAdapter.addAll(savedInstanceState
                     .getStringArrayList("list"));
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -687,6 +698,62 @@
         toast.show();
     }
 
+    /**
+     * The TextViews filled by the selector popups, in the fixed order used to save and restore
+     * them. The EditTexts are left out because they keep their own text across recreation.
+     */
+    private TextView[] getSelectorTextViews() {
+        return new TextView[]{mQzlxText, mQslxText, mLzytText, mSfpmText,
+                mTchdText, mTrzdText, mLyxzText, mGgsyText, mFhpsText,
+                mSyzlText, mDxssText, mDsssText, mDlqkText, mTccdText};
+    }
+
+    /**
+     * Stores the popup texts and the selection maps, which live only in memory until the next
+     * button saves the record.
+     */
+    private void saveFormState(Bundle outState) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView textView : getSelectorTextViews()) {
+            texts.add(textView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SELECTOR_TEXTS, texts);
+        outState.putSerializable(STATE_IMAGE_CHECK, imageCheckState);
+        outState.putSerializable(STATE_LZYT_CHECK, lzytCheckState);
+        outState.putSerializable(STATE_GGSY_CHECK, ggsyCheckState);
+        outState.putSerializable(STATE_DSSS_CHECK, dsssCheckState);
+    }
+
+    /**
+     * Puts back what saveFormState stored. The texts are applied only when their count matches
+     * the selector views; otherwise the values loaded by init() stay. The maps keep their
+     * instances and only get their contents replaced.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState
+                .getStringArrayList(STATE_SELECTOR_TEXTS);
+        TextView[] textViews = getSelectorTextViews();
+        if (texts != null && texts.size() == textViews.length) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts.get(i));
+            }
+        }
+        restoreCheckState(savedInstanceState, STATE_IMAGE_CHECK, imageCheckState);
+        restoreCheckState(savedInstanceState, STATE_LZYT_CHECK, lzytCheckState);
+        restoreCheckState(savedInstanceState, STATE_GGSY_CHECK, ggsyCheckState);
+        restoreCheckState(savedInstanceState, STATE_DSSS_CHECK, dsssCheckState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCheckState(Bundle savedInstanceState, String key,
+                                   HashMap<Integer, Boolean> target) {
+        Serializable saved = savedInstanceState.getSerializable(key);
+        if (saved instanceof HashMap) {
+            target.clear();
+            target.putAll((HashMap<Integer, Boolean>) saved);
+        }
+    }
+
     // 初始化数据
     private void init() {
         // Splits the stored photo string into paths with getPhotoUrl and copies them into an
@@ -764,10 +831,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending camera path and current grid images so onCreate can restore them if
-        // the activity is recreated while the camera or album is open.
+        // Saves the pending camera path, current grid images, popup selections and selection
+        // maps so onCreate can restore them if the activity is recreated while the camera or
+        // album is open.
         outState.putString("temp", mCurrentPhotoPath);
         outState.putStringArrayList("list", noScrollGridAdapter.getImages());
+        saveFormState(outState);
     }
 
     @Override
